When a test in MainScreenTest fails, the failure often does not say why. In the failed-load test, an exception that escapes to the thread is checked last and loses its stack trace, a missing toast fails without saying so, and the replaced thread handler stays installed if the screen never opens. A missing refresh listener or banner shows up as a bare cast error, and the ad cooldown checks mostly fail with no text. Each of these failures should state what was expected or found, with the real cause attached. Every existing check must stay as strict.

The failed-load test is where the diagnosis is weakest. It installs its own uncaught exception handler, calls TestApi.openMain, puts the old handler back, and then checks the toast, the spinner and finally uncaught. The comment there says the handler is restored before the asserts so that a failing assert cannot leave it installed. That holds for the asserts but not for openMain itself. If openMain throws, the restoring line is never reached, the collecting handler stays on the thread, and whatever it has collected is lost with the local variable.

The order of the checks hides causes as well. If an exception escapes during loading, the toast is probably never shown, so the toast line fails first and the assert on uncaught never runs. Even when it does run, assertEquals(null, uncaught) only prints the exception's string form, not its stack trace. The variable also holds a single value, so a second escaped exception overwrites the first, which is usually the more telling one.

I therefore collect into a list and wrap openMain in try, catch and finally. The finally branch restores the handler on every path. The catch branch attaches the collected exceptions to the failure as suppressed ones and rethrows the same object, so the original type and message survive. I leave out the thrown exception itself when attaching, because an exception cannot suppress itself and the handler could in principle have received the same instance. After a normal opening, a non-empty list fails the test at once, with the count in the message and the first exception as the cause.

A finally alone would fix the leaked handler, but a timeout in opening the screen would still say nothing about the exception behind it. Wrapping the opening failure in a new AssertionError would lose the original type at the top of the report, so suppressed exceptions fit better. Moving the uncaught check ahead of the toast and spinner checks costs nothing: all three must still pass, and only the one reported first changes.

For the toast, suppose none was shown. The latest text is then probably null, and calling startsWith on it ends in a NullPointerException that never says that no toast was shown. If the latest text is "Memuat", assertTrue fails with no message at all. With the text read into a nullable variable, the two cases fail with "latest toast was: null" and "latest toast was: Memuat". The required prefix "Gagal memuat data: " is unchanged, and an absent text counts as empty, which cannot start with it, so nothing is loosened.

The two casts have the same flaw. The refresh listener is read by reflection from mListener, and if the screen never sets one, the cast to OnRefreshListener complains about null without saying what is missing. The banner is the container's first child, and an empty container gives the same kind of error. A safe cast followed by a thrown AssertionError keeps both requirements and names the problem. For the banner I include the child that was found, so null and a wrong view can be told apart. The comment there says the cast fails, so it needs new wording.

In the cooldown test, the rewarded step already carries a message, while the three later steps do not. Take the last one: lastShownMs is set to 61 seconds ago and recent is about one second ago. If the show is wrongly skipped, the value stays about 60 seconds behind recent, and today that is a bare AssertionError. The new text says that an ad should open once the cooldown is over and gives both numbers. The step inside the cooldown keeps its exact comparison and gains a sentence, as does the step where no ad has opened yet.

None of this asks anything new of the screen, so a passing run should stay a passing run. To confirm the messages, I would temporarily break each expectation, for instance by making the opening throw after an exception has escaped, and check that both exceptions are reported and that the thread has its previous handler again. A permanent test for that would be testing the test, so I leave it out.

@@ -72,19 +72,31 @@
     fun failedLoadShowsAToastAndStopsTheSpinner() {
         // Without this route the categories request fails, which is the error path under test.
         TestApi.routes.remove("categories")
-        var uncaught: Throwable? = null
+        val uncaught = mutableListOf<Throwable>()
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
         // Collects any exception that escapes to this thread while the screen opens, so the test
         // can assert that none did.
-        thread.setUncaughtExceptionHandler { _, e -> uncaught = e }
-        val main = TestApi.openMain()
-        // Puts the original handler back before the asserts, so a failing assert doesn't leave
-        // this handler installed.
-        thread.uncaughtExceptionHandler = handler
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Gagal memuat data: "))
-        assertFalse(main.binding.swipeRefresh.isRefreshing)
-        assertEquals(null, uncaught)
+        thread.setUncaughtExceptionHandler { _, e -> uncaught += e }
+        val main = try {
+            TestApi.openMain()
+        } catch (e: Throwable) {
+            // An exception that escaped earlier may be why the screen didn't open, so it is
+            // reported along with the failure.
+            uncaught.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
+        } finally {
+            // Puts the original handler back however the opening ends, so this handler never
+            // stays installed.
+            thread.uncaughtExceptionHandler = handler
+        }
+        // Checked first, as an escaped exception can also be why the asserts below would fail.
+        if (uncaught.isNotEmpty()) {
+            throw AssertionError("${uncaught.size} exception(s) escaped during the failed load", uncaught.first())
+        }
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue("latest toast was: $toast", toast.orEmpty().startsWith("Gagal memuat data: "))
+        assertFalse("the spinner is still on after the failed load", main.binding.swipeRefresh.isRefreshing)
     }
 
     @Test
@@ -106,7 +118,8 @@
         // The listener is read from the private mListener field and called directly, as a user's
         // pull would call it.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(main.binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener
+            .apply { isAccessible = true }.get(main.binding.swipeRefresh) as? SwipeRefreshLayout.OnRefreshListener
+            ?: throw AssertionError("no refresh listener is set on swipeRefresh")
         listener.onRefresh()
         // The spinner is on right after the call, while the reload is still pending.
         assertTrue(main.binding.swipeRefresh.isRefreshing)
@@ -166,8 +179,11 @@
         // Builds MainActivity directly, without the splash; setup takes it through create, start
         // and resume.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The container's first child must be the banner layout, or the cast fails.
-        val banner = controller.get().binding.ironSourceBannerContainer.getChildAt(0) as IronSourceBannerLayout
+        // The container's first child must be the banner layout; a missing child or any other view
+        // fails the test here, naming what was found.
+        val firstChild = controller.get().binding.ironSourceBannerContainer.getChildAt(0)
+        val banner = firstChild as? IronSourceBannerLayout
+            ?: throw AssertionError("the container's first child is not the banner layout: $firstChild")
         controller.pause().resume().destroy()
         // After destroy the banner layout has no children, so the banner doesn't outlive the
         // screen.
@@ -183,17 +199,20 @@
         assertEquals("no rewarded video is available", 0L, AdsManager.lastShownMs)
         AdsManager.show(activity, rewarded = false)
         // A non-rewarded show outside the cooldown opens an ad and sets lastShownMs.
-        assertTrue(AdsManager.lastShownMs > 0L)
+        assertTrue("an ad opens when none has opened before", AdsManager.lastShownMs > 0L)
         val recent = System.currentTimeMillis() - 1_000L
         // One second ago is inside the 60-second cooldown, so the next show is skipped and
         // lastShownMs is unchanged.
         AdsManager.lastShownMs = recent
         AdsManager.show(activity, rewarded = false)
-        assertEquals(recent, AdsManager.lastShownMs)
+        assertEquals("no ad opens within the cooldown", recent, AdsManager.lastShownMs)
         // Sixty-one seconds ago is past the cooldown, so the show goes ahead and lastShownMs moves
         // forward.
         AdsManager.lastShownMs = System.currentTimeMillis() - 61_000L
         AdsManager.show(activity, rewarded = false)
-        assertTrue(AdsManager.lastShownMs > recent)
+        assertTrue(
+            "an ad opens once the cooldown is over, but lastShownMs ${AdsManager.lastShownMs} is not after $recent",
+            AdsManager.lastShownMs > recent
+        )
     }
 }
